In unified search, the category filter list loses the user's place. When a single category is left selected, the list does not move to it, so the active filter can sit off-screen. Rebinding the row with the same categories also sends the list back to its beginning. The remaining category should come into view, and the position should survive such a rebind, so users can see which filter applies.

Two things make the filter list lose its place. In doItem, every bind that shows the list builds a new UnifiedSearchCategoriesFiltersAdapter and passes it to setAdapter. RecyclerView drops its laid-out children at that point, and the next layout starts from position 0. In uncheckCategoriesExceptFor, the loop sets the selected flags and notifies each position, but nothing scrolls. UnifiedSearchAdapter calls both methods on this holder, so both paths matter.

Take twelve categories with ids 1 to 12 in order, the list resting at its start, and a call with categoryId 9. At present the item at position 8 becomes selected and the list stays put, so that item may well be outside the visible width. With the new code the loop remembers position 8 and the list scrolls there. With categoryId 99 nothing matches: every selection is cleared, as now, and the remembered position stays at NO_POSITION, so no scroll happens. If two items share an id, both are still selected and the first one decides the scroll.

I use plain scrollToPosition for this. When the target is already fully visible, the linear layout manager leaves the list alone, so tapping a visible filter causes no jump; a half-visible one is moved just to the nearer edge. A smooth scroll would also work, but these rows are deliberately redrawn without change animations, and an immediate move matches that better.

For the rebind, reusing the old adapter would also keep the position, but it would hold on to the old checked-change listener, and doItem takes that from the item each time. So the new adapter stays, and I save the layout manager's state before the swap and restore it afterwards. That keeps the pixel offset as well as the position. It is only right when the categories are the same, so I compare the previous adapter's list with the incoming one by equals, before the adapter field is overwritten. A list rebuilt with fresh items counts as the same only if the item class defines equality, which still has to be checked; otherwise it opens at the start, as it does today. When the categories differ, or on the first bind, I scroll explicitly to 0. Without that, a scroll requested while the list was hidden could still be pending and would land on an unrelated category in the new list.

A test should bind a long list, scroll it, bind again with the same categories and expect the same first visible position, then bind different categories and expect position 0. It should also check that a matching id far along the list becomes visible, that an unknown id clears the selection without moving the list, and that a scroll requested just before a rebind with the same categories still takes effect.

@@ -6,6 +6,7 @@
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.unified_search;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +63,24 @@
                     && !item.getCategoryItems().isEmpty()
                     && item.getSelectedTabIndex() == 0) {
 
+                // A new adapter sends the list back to its start, so the scroll state is saved
+                // first and restored when the categories are the same as on the previous bind.
+                Parcelable scrollState = null;
+                if (adapter != null
+                        && adapter.getCategoryItems().equals(item.getCategoryItems())) {
+                    scrollState = mCategoriesFilterContainer.getLayoutManager().onSaveInstanceState();
+                }
+
                 adapter = new UnifiedSearchCategoriesFiltersAdapter(item.getCategoryItems(),
                                                                                      item.getOnCheckedChangeListener());
                 mCategoriesFilterContainer.setVisibility(View.VISIBLE);
                 mCategoriesFilterContainer.setAdapter(adapter);
+                if (scrollState != null) {
+                    mCategoriesFilterContainer.getLayoutManager().onRestoreInstanceState(scrollState);
+                } else {
+                    // Also drops a scroll still pending for the previous categories
+                    mCategoriesFilterContainer.scrollToPosition(0);
+                }
                 // With no item animator, the notifyItemChanged calls from
                 // uncheckCategoriesExceptFor redraw rows without change animations.
                 mCategoriesFilterContainer.setItemAnimator(null);
@@ -85,14 +100,23 @@
     /**
      * Marks selected only the items whose category id equals categoryId and deselects the rest,
      * notifying each position. With no adapter yet it does nothing, and an id that matches no item
-     * clears every selection.
+     * clears every selection. The list then scrolls to the first item left selected, or stays
+     * where it is when there is none.
      */
     public void uncheckCategoriesExceptFor(int categoryId){
         if (adapter != null){
+            int keptPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < adapter.getCategoryItems().size(); i++) {
                 UnifiedSearchCategoryItem item = adapter.getCategoryItems().get(i);
-                item.setSelected(item.getCategoryId() == categoryId);
+                boolean isKept = item.getCategoryId() == categoryId;
+                item.setSelected(isKept);
+                if (isKept && keptPosition == RecyclerView.NO_POSITION) {
+                    keptPosition = i;
+                }
                 adapter.notifyItemChanged(i);
+            }
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                mCategoriesFilterContainer.scrollToPosition(keptPosition);
             }
         }
     }
